The stop-loss and stop-profit point arrays of a product record can be changed from outside without going through its setters, so a screen that adjusts its own list silently alters the shared product. The record should keep its own values, with null still meaning not set.

The present getters return StopDeficitSetArray and StopProfitSetArray directly, and the setters keep whatever reference they are handed. Entity and caller therefore share one int array, in both directions. The comment on getStopDeficitSetArray even says that changing an element changes the entity and anything parcelled from it afterwards. XfbFastTraderActivity and XfbTraderSettingDialog both read the two arrays through these getters, so one of them adjusting its local array would probably show up in the other when they hold the same entity.

Suppose a caller passes {10, 20, 30} to setStopDeficitSetArray, reads it back and sets element 0 of the result to 99. Today the next getStopDeficitSetArray returns {99, 20, 30}, and so does the array originally passed in. With a copy taken on the way in and on the way out, the next read still gives {10, 20, 30}, and the caller's original array is untouched as well. The profit pair behaves the same way.

Copying only in the getters would leave the setter side open, because whoever built the array could still modify it after handing it over; copying only in the setters would leave the returned reference open. I want both, for both arrays. Since the elements are plain ints, clone() is a complete copy and needs no import. Null has to stay legal, so each of the four spots passes null through instead of cloning it, and an empty array simply yields another empty one. The arrays are probably short, so the extra allocation should not matter.

Callers will notice one thing: each read now gives a distinct array, so code that writes into the returned array in order to update the product must call the setter. Plain reads get equal contents, but I still have to check that no caller depends on writing through. The two comments on the deficit accessors become false and need rewording. A test should pin down, for each array, that altering the passed array and altering the returned array both leave the next read unchanged, and that null comes back as null.

@@ -170,19 +170,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this entity and anything parcelled from it afterwards.
+     * Returns a copy of the stored array, or null if none is set, so a caller that changes its
+     * elements leaves this entity and anything parcelled from it as they were.
      */
     public int[] getStopDeficitSetArray() {
-        return StopDeficitSetArray;
-    }
-
-    /**
-     * Keeps the caller's array reference; a null here is written by writeIntArray and comes back
-     * as null from createIntArray.
+        return StopDeficitSetArray == null ? null : StopDeficitSetArray.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array; a null here stays null, is written by writeIntArray and
+     * comes back as null from createIntArray.
      */
     public void setStopDeficitSetArray(int[] stopDeficitSetArray) {
-        StopDeficitSetArray = stopDeficitSetArray;
+        StopDeficitSetArray = stopDeficitSetArray == null ? null : stopDeficitSetArray.clone();
     }
 
     public int getMaxStorageNumber() {
@@ -201,12 +201,18 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none is set, as getStopDeficitSetArray does.
+     */
     public int[] getStopProfitSetArray() {
-        return StopProfitSetArray;
-    }
-
+        return StopProfitSetArray == null ? null : StopProfitSetArray.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array; a null here stays null.
+     */
     public void setStopProfitSetArray(int[] stopProfitSetArray) {
-        StopProfitSetArray = stopProfitSetArray;
+        StopProfitSetArray = stopProfitSetArray == null ? null : stopProfitSetArray.clone();
     }
 
     /**
